The Microsoft machine translation test says the connection works after trying only the first language pair of the chosen project. If a project translates into several languages, a pair that cannot be opened stays unnoticed until someone works with it. The test should cover the language pair of every bilingual project, carry on when one of them fails, and name the pairs in its result: the failed ones in the error, all tested ones in the success message. A project without any bilingual project should be tested with the usual English to Germany pair instead of breaking.

The test is meant to tell a user whether a key and a region are good enough for the project at hand. When a project id is given, longProcess takes mlProject.getBlProjects().get(0), reads its source and target language, and builds one TranslationServiceTmConnectionInfo from them. Whatever comes after index 0 is never looked at. The result dialog says the connection was successful, and the user reasonably takes that to cover the whole project.

The cause is structural: the method holds exactly one sourceLanguage and one targetLanguage, so there is no room for a second pair. The existing comment even admits that only the first pair is tested when the project holds several. I need a list of pairs in place of those two variables, and something that runs the connection part once for each entry.

Take a project with two bilingual projects, en to de and en to fr, where only the second pair cannot be opened. Under the present lines, get(0) yields en and de, connect and disconnect return normally, and the plain success text appears. Nothing hints at fr. Under the new lines both pairs go into the list, the first passes, the second throws a TmException, and the user gets the failure text followed by " (en - fr)".

With both pairs working, the present lines show the bare success text after one connection. The new lines open two connections one after the other and show the success text followed by " (en - de, en - fr)". The addition matters as much as the extra connections, since it tells the user what the word success actually refers to.

The obvious shortcut is already in the code: infoList is a list, so I could add one info per pair and let a single TmRepositoriesProvider connect them all. I decide against it. One connect call over several infos would at best give me one TmException, and nothing here tells me which pair it belongs to. It probably also gives up on the remaining infos after the first failure, though I would have to check that. One provider per pair makes the attribution certain.

That leads to moving the connection part into its own private method, testConnection, which takes the two languages, the parameter object and the region, and simply lets TmException out. The lines that fill the info can then stay as they are, because the method's arguments carry the names they already use. The loop in longProcess is the single place that decides what a failure means.

In the loop I catch TmException per pair, note the pair in failedPairs, and keep only the first exception. After the loop, if there is one, I throw the same kind of ActionServiceException as today, with the same failure text at its start, the first exception as its cause and the same true flag. Later exceptions are not carried along. The usual reasons, a bad key or a wrong region, would probably produce the same exception for every pair, and the message still names each pair that failed.

Carrying on after a failure has a price: with a wrong key, a project with ten pairs makes ten attempts before it reports. Stopping at the first failure would be quicker, but then the user could not tell one unsupported language from a key that is wrong altogether. A message that lists every pair, or only one of them, answers exactly that question, so I accept the longer wait in the failing case.

An empty project needs a decision of its own. Today get(0) on an empty list ends in an IndexOutOfBoundsException, assuming an ordinary list, and that is not an error a user can act on. If I merely replaced it with a loop, zero pairs would mean zero failures, and the test would announce success without having connected to anything. That would be worse than the exception. So the fixed pair, Locale.ENGLISH to Locale.GERMANY, is used whenever the list is empty, which covers both the missing project id and the project with nothing in it.

The check for a project that does not exist keeps its place before the pairs are gathered, with its text unchanged. The pairs are also collected before notifyStart, just as the languages are read today, so a wrong id still fails before any progress is reported.

For the wording I would rather not introduce new message keys, because their texts belong in a resource bundle outside this class and a missing key would show up badly in the dialog. appendPairs therefore puts the pairs in brackets behind the existing success or failure text, separated by commas. Brackets read acceptably whether or not the text ends in a full stop. The languages are rendered through the string form of Locale, which I expect to be a readable language code; that still has to be checked once in the running dialog.

Pairs are listed in the order in which the project returns them, and I do not filter duplicates. Two bilingual projects with the same languages would be tested and named twice, which costs one extra connection and misleads nobody. Filtering would rest on how Locale defines equality, and I see too little gain in that for what is probably a rare arrangement. A small private LanguagePair holder is enough to keep source and target together.

The monitor keeps its present meaning. monitor.finished() is called only when everything has gone well, and a failure leaves by exception before reaching it, exactly as now. Within a single pair, disconnect still follows directly on connect, and an exception from either one counts as a failure of that pair. The comments that speak of a single pair have to change too, including the description at the top of the file.

A test should pin down four cases. Two pairs with the second failing must give a viewable failure that names only the second and has its TmException as cause. Two pairs with the first failing must still attempt the second. Two good pairs must give one dialog that names both in project order. A project without bilingual projects must attempt the English to Germany pair exactly once, as must a call without a project id. The providers are created directly inside the method, so such a test probably needs a stubbed connector layer or a seam around testConnection.

@@ -1,9 +1,9 @@
 /*
  * Tests a Microsoft machine translation connection from a key and region typed by the user.
- * checkParameter rejects an empty key or region. longProcess picks a locale pair, turns the region
- * text into a MicrosoftRegion, builds one connection info, then connects and at once disconnects
- * through a repository provider. A TmException becomes a viewable failure; otherwise an info
- * dialog reports success.
+ * checkParameter rejects an empty key or region. longProcess collects the locale pairs to test and
+ * turns the region text into a MicrosoftRegion. For each pair, testConnection connects and at once
+ * disconnects through a repository provider. Pairs that end in a TmException are reported together
+ * in one viewable failure; otherwise an info dialog reports success and names the tested pairs.
  */
 package org.brarimex.editor.tm.actions;
 
@@ -35,6 +35,19 @@
 public class TestMicrosoftMtAction extends AbstractWuiAction {
 
   /**
+   * The languages of one connection to test.
+   */
+  private static class LanguagePair {
+    private final Locale source;
+    private final Locale target;
+
+    LanguagePair(Locale source, Locale target) {
+      this.source = source;
+      this.target = target;
+    }
+  }
+
+  /**
    * User-facing texts, resolved from the Messages bundle once when the class loads.
    */
   protected static final String CONNECTION_FAILED_VIEWABLE           = Messages.getString("TestMicrosoftMtAction.5"); //$NON-NLS-1$
@@ -53,8 +66,23 @@
     return ContextHolder.getContext().getProjectManager();
   }
 
-  private void openSimpleMessageDialog(ProgressActionData progressActionData) {
-    displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.INFO, MESSAGE_TITLE_VIEWABLE, CONNECTION_WAS_SUCCESSFULL_VIEWABLE);
+  /**
+   * Puts the language pairs in brackets behind a user-facing text, separated by commas.
+   */
+  private String appendPairs(String text, List<LanguagePair> pairs) {
+    StringBuilder result = new StringBuilder(text).append(" (");
+    for (int i = 0; i < pairs.size(); i++) {
+      if (i > 0) {
+        result.append(", ");
+      }
+      result.append(pairs.get(i).source).append(" - ").append(pairs.get(i).target);
+    }
+    return result.append(")").toString();
+  }
+
+  private void openSimpleMessageDialog(ProgressActionData progressActionData, List<LanguagePair> testedPairs) {
+    displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.INFO, MESSAGE_TITLE_VIEWABLE,
+        appendPairs(CONNECTION_WAS_SUCCESSFULL_VIEWABLE, testedPairs));
   }
 
   /**
@@ -81,8 +109,7 @@
 
     String mlProjectId = parameter.getMlProjectId();
 
-    Locale sourceLanguage = null;
-    Locale targetLanguage = null;
+    List<LanguagePair> pairs = new ArrayList<LanguagePair>();
     // A given project id must name an existing project. The lookup runs before notifyStart, so a
     // wrong id fails before any progress is reported.
     if (StringUtils.isNotEmpty(mlProjectId)) {
@@ -90,15 +117,16 @@
       if (mlProject == null) {
         throw new ActionServiceException("MlProject " + mlProjectId + " does not exist", false);
       }
-      // Only the first BL project's language pair is tested, even when the project holds several.
-      BlProject blProject = mlProject.getBlProjects().get(0);
-      sourceLanguage = blProject.getSourceLanguage();
-      targetLanguage = blProject.getTargetLanguage();
-    } else {
-      // Without a project id, a fixed pair from English to Germany is used, so no project is
-      // needed to run the test.
-      sourceLanguage = Locale.ENGLISH;
-      targetLanguage = Locale.GERMANY;
+      // Every BL project contributes its language pair, in the order of the project.
+      for (BlProject blProject : mlProject.getBlProjects()) {
+        pairs.add(new LanguagePair(blProject.getSourceLanguage(), blProject.getTargetLanguage()));
+      }
+    }
+
+    // Without a project id, or when the project holds no BL project, a fixed pair from English to
+    // Germany is used, so success is never reported without a connection.
+    if (pairs.isEmpty()) {
+      pairs.add(new LanguagePair(Locale.ENGLISH, Locale.GERMANY));
     }
 
     notifyStart(progressActionData);
@@ -114,6 +142,36 @@
     MicrosoftRegion microsoftRegion =
         MicrosoftRegionUIPreferenceTypeUtils.convertToConfigItemMicrosoftRegionType(microsoftRegionTypePreferencesOption);
 
+    // Each pair gets a connection of its own, so a failure can be put down to the pair behind it,
+    // and a failed pair does not keep the remaining ones from being tested.
+    List<LanguagePair> failedPairs = new ArrayList<LanguagePair>();
+    TmException firstFailure = null;
+    for (LanguagePair pair : pairs) {
+      try {
+        testConnection(pair.source, pair.target, parameter, microsoftRegion);
+      } catch (TmException e) {
+        failedPairs.add(pair);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw new ActionServiceException(appendPairs(CONNECTION_FAILED_VIEWABLE, failedPairs), firstFailure, true);
+    }
+
+    // Reached only when connect and disconnect return normally for every pair.
+    monitor.finished();
+
+    openSimpleMessageDialog(progressActionData, pairs);
+  }
+
+  /**
+   * Opens and closes one connection for the given languages.
+   */
+  private void testConnection(Locale sourceLanguage, Locale targetLanguage, TestMicrosoftMtParameter parameter,
+      MicrosoftRegion microsoftRegion) throws TmException {
     // The key goes in as the Azure key, next to the service type, the locale pair and the region.
     TranslationServiceTmConnectionInfo info = new TranslationServiceTmConnectionInfo(TranslationServiceType.MICROSOFT);
     info.setSource(sourceLanguage);
@@ -128,22 +186,13 @@
     List<ConnectionInfo> infoList = new ArrayList<ConnectionInfo>(1);
     infoList.add(info);
 
-    try {
-      TmRepositoriesProvider provider = new TmRepositoriesProvider(cp, infoList);
-      // MT is switched on before connect; the Systran and WordLingo tests make no such call.
-      provider.setMtEnabled(true);
-      // Disconnecting right after connecting means no text is translated; only opening the
-      // connection is tested.
-      provider.connect();
-      provider.disconnect();
-    } catch (TmException e) {
-      throw new ActionServiceException(CONNECTION_FAILED_VIEWABLE, e, true);
-    }
-
-    // Reached only when both connect and disconnect return normally.
-    monitor.finished();
-
-    openSimpleMessageDialog(progressActionData);
+    TmRepositoriesProvider provider = new TmRepositoriesProvider(cp, infoList);
+    // MT is switched on before connect.
+    provider.setMtEnabled(true);
+    // Disconnecting right after connecting means no text is translated; only opening the
+    // connection is tested.
+    provider.connect();
+    provider.disconnect();
   }
 
 }
